When the app is set to resume the last channel but that channel can't be found, it still opens the player, on the first position in the list. This happens when the channel has gone from the list, when there is no last channel yet, and when the channels haven't loaded. The viewer lands on something they never chose, presented as a resume. Only go straight to the player when the last channel is really there. Otherwise open the usual channel list, leaving the current selection untouched. Successful resumes must behave as they do today.

With the target "playerActivity" and the resume preference on, the present code looks up the last channel id in the loaded channels and takes its position. The lookup has three outcomes: a real position, -1 when nothing matches, and null when there is no list at all. The expression inside setValue folds the last two into 0, and the navigation to playerTvMainFragment follows whatever the outcome was. So a failed lookup and a last channel that really sits at position 0 look identical from there on.

Two examples show the difference. Take channels with ids 10, 20 and 42. If the last channel id is "42", indexOfFirst gives 2, the selected index becomes 2 and the player opens; that must stay. If the last channel id is "99", indexOfFirst gives -1, the present condition turns it into 0, and the player opens with channel 10 selected. Under the new lines the lookup for "99" yields null, selectedIndex is not written, and control falls through to the list navigation.

The cause is that 0 serves both as a valid position and as a stand-in for "unknown". I want the lookup to say plainly that it found nothing, so it goes into a private function returning Int?, where null covers both a missing list and a missing match. The index is filtered with takeIf { it >= 0 }, so position 0 remains a proper result and still resumes. Testing for greater than zero would wrongly send a viewer of the first channel to the list.

Falling through to the existing list navigation is the natural alternative to the player, because it already handles both orientations and is what runs when the preference is off. I could instead wait for the channels to arrive when the list is null and resume afterwards. That would turn a plain synchronous action into something with an observer and a lifetime to manage, and it would still need an answer for a channel that never turns up. The list gives the viewer a sensible screen at once, and it covers all the failing cases in the same way.

The preference keeps its meaning and its default of true. The lookup runs only when it is on, as now, so with resuming off nothing is searched or printed. The "last pos" line moves into the lookup and keeps printing the raw result, -1 or null included, since that is precisely the detail that tells a removed channel from an unloaded list. It is now printed just before the index is set and not just after, which I consider harmless.

One consequence deserves attention: on a failed lookup the selected index used to be overwritten with 0, and now it keeps its value. The handoff into savedStateHandle passes selectedIndex.value as it stands, so the list receives the existing selection, exactly as it does when resuming is off. I prefer that to forcing 0, because a failed lookup says nothing about what should be selected. An empty list behaves like an unmatched id: indexOfFirst gives -1, so the player is no longer opened with an index that points at nothing.

The constructor and invoke keep their signatures, so GroupsStateObserver, which builds the action from its fragment and code and invokes it at once, needs no change. What it will notice is the destination in the failing cases. The class comment says the player opens whenever the preference is on, which stops being true, so it has to name the extra condition. The comment above the list navigation should also state when that point is reached.

Tests should pin down the destination and the selected index together. A match at position 0 and one at a later position must both open the player with that index. An unmatched id, a null last channel id, an empty list and a null list must each open the list and leave selectedIndex alone. One case with the preference off and a channel that would match should confirm that the list still wins there.

@@ -1,7 +1,8 @@
 /*
  * Navigates away from the main fragment and always removes it from the back stack. When the target
- * is "playerActivity" and the resume preference is on (it defaults to true), it restores the last
- * channel index and opens the player. Otherwise it opens a channel list chosen by screen
+ * is "playerActivity", the resume preference is on (it defaults to true) and the last channel is in
+ * the loaded list, it selects that channel and opens the player. In every other case, including a
+ * last channel that cannot be found, it opens a channel list chosen by screen
  * orientation and passes the selected index through the new entry's saved state.
  */
 package app.callbacks
@@ -32,18 +33,11 @@
                 activity.sharedPreferences.getBoolean(
                     activity.resources.getString(R.string.resume_state_switch_key), true
                 )
-            if (prefValue) {
-                // If channelId "42" matches the channel at position 3, the index is 3. No match
-                // yields -1 and a null list yields null, and both fall back to 0.
-                val lastChannelId = mainFragment.codeViewModel.codeResponse.value?.channelId
-                val lastSelectedChannelIndex =
-                    mainFragment.tvChannelsViewModel.channels.value?.indexOfFirst { model ->
-                        model.id.toString() == lastChannelId
-                    }
-                mainFragment.selectedTvviewModel.selectedIndex.setValue(
-                    if (lastSelectedChannelIndex != null && lastSelectedChannelIndex >= 0) lastSelectedChannelIndex else 0
-                )
-                println("last pos: $lastSelectedChannelIndex  , id $lastChannelId")
+            // Only a channel that is really in the list can be resumed. Without one the selection
+            // is left alone and the channel list opens further down.
+            val lastChannelIndex = if (prefValue) findLastChannelIndex() else null
+            if (lastChannelIndex != null) {
+                mainFragment.selectedTvviewModel.selectedIndex.setValue(lastChannelIndex)
                 navController.navigate(
                     R.id.playerTvMainFragment,
                     null,
@@ -54,7 +48,9 @@
                 return
             }
         }
-        // Portrait opens the channels list; any other orientation opens the view pager.
+        // Reached when the target is not the player, when resuming is off, and when there is no
+        // channel to resume. Portrait opens the channels list; any other orientation opens the
+        // view pager.
         navController.navigate(
             if (mainFragment.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) R.id.tvChannelsFragment else R.id.inTvViewPagerFargment,
             null,
@@ -66,4 +62,15 @@
             savedStateHandle[key] = mainFragment.selectedTvviewModel.selectedIndex.value
         }
     }
+
+    // If channelId "42" matches the channel at position 3, the result is 3. A channel that is not
+    // in the list and a list that is not loaded both give null.
+    private fun findLastChannelIndex(): Int? {
+        val lastChannelId = mainFragment.codeViewModel.codeResponse.value?.channelId
+        val index = mainFragment.tvChannelsViewModel.channels.value?.indexOfFirst { model ->
+            model.id.toString() == lastChannelId
+        }
+        println("last pos: $index  , id $lastChannelId")
+        return index?.takeIf { it >= 0 }
+    }
 }
